In the kind 7 branch of `BackgroundTask`, the progress state is set to a loading state before `ToggleRequestService.submit` is called. If `submit` throws, or if the task is resumed with a failure or a cancellation, the exception leaves the task and nothing takes the loading state down, so the screen can stay in loading indefinitely.

When such a request ends with an exception, the progress state should go back to the value it held before the request. A value that a callback has already written must stay, the same exception must still reach the caller, and successful requests must behave as they do today.

The kind 7 branch writes `LoadingState3(true, 4)` into `progress` on first entry, reads its inputs, builds two callbacks and then calls `service.submit` with itself as the continuation. From then on it relies entirely on `onComplete` and `onError` to move `progress` away from loading. Both callbacks receive the progress state, so that probably works whenever the service reports an outcome through one of them.

The weakness is the other way a request can end. `submit` can throw directly on first entry, and a suspended request can come back through `invokeSuspend` with a failure, which `ResultUtils.throwOnFailure(result)` rethrows. Neither path touches `progress`. Cancellation of the waiting coroutine probably arrives on the second path too, and there is little reason to expect `onError` to be called for it. The branch raised the loading state itself, so it should also take it down when it leaves with an exception.

The question is what to write back. I could construct another `LoadingState3` that means idle, but these lines only show the arguments `true` and `4` for the loading case, and guessing an idle form would invent a meaning. The value that `progress` held immediately before the request is known to be valid for that state, because it was there already. Reading it before the loading state is set and putting it back on failure needs no knowledge of the state's type.

An unconditional restore would be wrong, though. The service may call `onError` and then also finish with an exception, and by then the callback has probably put something useful into `progress`. Overwriting that would hide the reported error. I therefore also remember the exact loading object and restore only while `progress.getValue()` is still that same object. An identity comparison is the right test here, because it asks whether anybody has replaced what this request wrote.

Both remembered values have to survive suspension, so locals are not enough. Kind 7 already fills `target`, `argument`, `extra`, `first`, `second` and `third`, and reusing `target` after submission would break `create` if it were ever called on a started task, since kind 7 is rebuilt from its service there. Two private fields used only by kind 7 are clearer and leave the slot layout alone. The constructors keep their signatures, so the five-argument construction in `AnimationSpecs`, which passes a channel and a null completion, is not affected.

Both fields are assigned before `submit` runs. That order matters, because the service might resume the continuation from another thread as soon as it has it, and the resumed branch must find both values in place. The check and the write go into one small helper that the direct throw and the failed resumption both call. Each `catch` takes `Throwable`, restores, and rethrows the same object, so callers still receive the exception they receive today, cancellation included.

Take a progress state that holds some value P, and let `submit` throw an `IOException` at once. Under the present lines `progress` goes from P to `LoadingState3(true, 4)`, the exception leaves `invokeSuspend`, and the loading state remains. Under the new lines P is saved first, the `catch` sees that the loading object is still in `progress`, writes P back, and the same `IOException` leaves. If `submit` suspends instead and the resumption carries the failure, the result is again P rather than loading.

Now suppose that `onError` has replaced the loading state with a value E before the failed resumption arrives. Today `progress` ends at E, and it still does afterwards, because E is not the remembered loading object. On success nothing is restored: when `submit` returns the marker, `outcome` becomes the marker as before, and when a resumption succeeds, `throwOnFailure` returns normally and `progress` is left to the callbacks.

Overlapping requests on one progress state need a little thought. If the state ignores a write that equals its current value, a second request that starts during the first finds its own loading object missing from `progress`, so its failure leaves the first request's loading state alone. If every write is stored, however, the second request saves the first one's loading object as the earlier value and could put it back after the first request has already failed. Solving that would need a count of running requests shared between tasks, which is more than this branch should own; the screen probably prevents a second submission while it is loading, but that still has to be checked.

Tests should use a fake service and a plain state, and cover a `submit` that throws immediately, a suspended `submit` resumed with a failure, and one resumed with a cancellation. Each should assert that the earlier value is back and that the very same exception is thrown. A further case should let the error callback write a value before the failure and assert that this value stays. A successful resumption should confirm that the task itself does not reset `progress`. The comments on the branch and on `invokeSuspend` also need to say that error handling no longer rests with the callbacks alone.

@@ -47,6 +47,15 @@
      * controller, channel, exporter, destination, error callback or screen value here.
      */
     var extra: Any? = null
+    /**
+     * Used by kind 7 only: the exact loading state it wrote into its progress state, which tells a
+     * failed request whether anything newer has been written since.
+     */
+    private var shownLoading: Any? = null
+    /**
+     * Used by kind 7 only: the value its progress state held just before the loading state.
+     */
+    private var progressBefore: Any? = null
     /**
      * Fixed when the object is built; each kind gives first, second and third its own types, which
      * create and invokeSuspend cast back.
@@ -164,6 +173,10 @@
         third = state2
     }
 
+    /**
+     * state shows the progress of the request and gets its earlier value back if the request ends
+     * with an exception while still loading; state1 and state2 hold the text and the flag.
+     */
     constructor(
         service: ToggleRequestService,
         state: MutableValue,
@@ -286,8 +299,19 @@
     }
 
     /**
+     * Takes down the loading state of kind 7 after its request has ended with an exception. A value
+     * that a callback has written in the meantime is newer and stays.
+     */
+    private fun restoreProgress(progress: MutableValue) {
+        if (progress.getValue() === shownLoading) {
+            progress.setValue(progressBefore)
+        }
+    }
+
+    /**
      * Returns Unit when a kind finishes, the suspension marker while it waits, or null when the
-     * illegal-state branch is reached; kind 2 returns handleState's own result.
+     * illegal-state branch is reached; kind 2 returns handleState's own result. When the request
+     * of kind 7 fails, its loading state is taken down before the exception is rethrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
@@ -652,12 +676,19 @@
             }
             else -> {
                 // Kind 7 shows a loading state, submits a text value and a flag, and leaves the
-                // completion and error handling to its callbacks.
+                // completion and reported errors to its callbacks. Only an exception that ends the
+                // request is handled here, by taking the loading state down.
                 val progress = first as MutableValue
                 val started = resumed
                 if (started) {
                     if (started) {
-                        ResultUtils.throwOnFailure(result)
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // Cancellation while waiting also arrives here.
+                            restoreProgress(progress)
+                            throw e
+                        }
                     } else {
                         Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -665,8 +696,12 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // The loading state is set before submit, so it is visible for the whole
-                    // request.
-                    progress.setValue(LoadingState3(true, 4))
+                    // request. It is remembered together with the value it replaces, before submit
+                    // can hand this continuation to another thread.
+                    val loading = LoadingState3(true, 4)
+                    progressBefore = progress.getValue()
+                    shownLoading = loading
+                    progress.setValue(loading)
                     val service = target as ToggleRequestService
                     val value = (second as MutableValue).getValue() as String?
                     val booleanValue = (third as MutableValue).getValue() as Boolean
@@ -678,7 +713,14 @@
                     val onComplete = CompletionCallback(controller, destination, progress, 4)
                     val onError = TimeoutReporterCallback(controller, progress as MutableState, 2)
                     resumed = true
-                    if (service.submit(value, booleanValue, onComplete, onError, this) === suspended) {
+                    val submitted = try {
+                        service.submit(value, booleanValue, onComplete, onError, this)
+                    } catch (e: Throwable) {
+                        // A direct throw is not followed by a resumption, so clean up here.
+                        restoreProgress(progress)
+                        throw e
+                    }
+                    if (submitted === suspended) {
                         outcome = suspended
                     }
                 }
